When a location has an incomplete coordinate pair, such as lat without lon and no x/y, it is silently turned into an x/y point made of NaN values. Callers that need usable positions should be able to make such locations fail the parse. The current lenient behaviour stays the default.

Today `parseLocation` builds a lat/long point only when both lat and lon are present. In every other case it calls `geoDatum.createXYZ(x, y, z)`, whatever x and y hold. A location with only a lat, or with no coordinates at all, ends up as a point whose x and y are NaN. The comment says this openly. The only hard failure is a missing `locationId`. A consumer that plots or interpolates these locations has no way to learn that a position is unusable until it meets the NaN later.

I want an opt-in strict mode on the parser. The no-argument constructor keeps today's lenient behaviour, and the existing call `new PiLocationsParser().parse(reader, "locations.xml", locations)` compiles and behaves exactly as before. A second constructor takes a boolean that asks for complete coordinates. `parseLocation` is static, so I pass the flag in rather than make it an instance method. The check goes where the fall-through already happens: in the else branch, if strict mode is on and x or y is NaN, throw a `SAXException`. That follows how a missing `locationId` is reported. I considered checking in `parse` after the call instead, but the NaN values and the branch decision are local to `parseLocation`, so the check belongs there. z stays optional in both modes, as the comment says. I also update the comment so that it mentions the strict case.

Take one example: lat 52.1, no lon, no x or y, with id L1. The lenient parser gives `createXYZ(NaN, NaN, NaN)`. The strict parser throws "Location 'L1' needs both lat and lon or both x and y". A location with x 100, y 200 and no lat gives the same x/y point in both modes. A location with lat and lon but no x/y is accepted in both modes.

A few edge cases. In strict mode a single bad location aborts the whole parse. Because results are appended without clearing, earlier locations from the same element may already sit in the caller's list. That matches how a missing `locationId` already behaves. Tests should check that the default parser still yields NaN points, that the strict parser rejects lat-only and empty locations, and that it accepts complete lat/lon and complete x/y locations.

@@ -19,6 +19,23 @@
 
 public class PiLocationsParser implements XmlParser<ArrayList<PiLocation>> {
 
+    private final boolean requireCoordinates;
+
+    /**
+     * Creates a parser that accepts locations with incomplete coordinates.
+     */
+    public PiLocationsParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireCoordinates when true, a location that has neither both lat and lon nor both x and y
+     *                           makes the whole parse fail with a SAXException
+     */
+    public PiLocationsParser(final boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
+
     /**
      * Results are appended to the given list without clearing it first.
      */
@@ -27,11 +44,11 @@
         // One datum is used for every location in the element.
         final GeoDatum geoDatum = GeoDatum.get(location.getGeoDatum());
         for (LocationComplexType locationComplexType : location.getLocation()) {
-            result.add(parseLocation(geoDatum, locationComplexType));
+            result.add(parseLocation(geoDatum, locationComplexType, requireCoordinates));
         }
     }
 
-    private static PiLocation parseLocation(final GeoDatum geoDatum, final LocationComplexType locationComplexType) throws SAXException {
+    private static PiLocation parseLocation(final GeoDatum geoDatum, final LocationComplexType locationComplexType, final boolean requireCoordinates) throws SAXException {
         final String locationId = locationComplexType.getLocationId();
         // A missing or empty locationId makes the whole parse fail with a SAXException.
         if (locationId == null || locationId.isEmpty())
@@ -46,10 +63,12 @@
         final double z = locationComplexType.hasZ() ? locationComplexType.getZ() : Double.NaN;
         final GeoPoint location;
         // A lat/long point is made only when both lat and lon are present. For example, lat
-        // without lon falls through to an x/y point, even if x and y are NaN. z may be NaN in
-        // either case.
+        // without lon falls through to an x/y point, even if x and y are NaN, unless coordinates
+        // are required, in which case x and y must both be present. z may be NaN in either case.
         if (!Double.isNaN(lat) && !Double.isNaN(lon))
             location = geoDatum.createLatLongZ(lat, lon, z);
+        else if (requireCoordinates && (Double.isNaN(x) || Double.isNaN(y)))
+            throw new SAXException("Location '" + locationId + "' needs both lat and lon or both x and y");
         else
             location = geoDatum.createXYZ(x, y, z);
         return new PiLocation(locationId, shortName, description, location);
